The receipt amount screen can only be submitted by tapping the Next button. After typing the amount, the user has to close the keyboard or reach past it to find the button, even though the amount is the only input on the screen. Pressing Done (or Enter on a hardware keyboard) should submit the receipt exactly as Next does. It should follow the same rules: nothing happens while the field is empty, and a quick second press must not start a second upload. The keyboard should also close when the submission starts.

Today the amount field on this screen is wired in setupViews. It gets a hint, the activity as its InputListener, an error text, one validation rule and an AmountInputFilter. The only way to act on the entered value is btnAction, whose click listener is the activity. onClick checks for R.id.btnNext, applies a 1000 ms debounce against lastClickTime, and builds the multipart upload of the file at imageUrl. Nothing listens for the keyboard's editor action. A user who finishes typing "42.80" and presses Done gets whatever the field does by default, which at most closes the keyboard, and then still has to tap Next.

This screen has exactly one input, so having the keyboard's action key submit the form is the natural wish here. It is not a generic convenience that any activity would want. It rests on what this activity does: collect one amount and send one receipt.

The main design question is where the submission logic lives. Right now it sits entirely inside onClick, behind the view id check and mixed with the debounce. I could fake a click by calling onClick with binding.btnAction. That would depend on the button's id matching R.id.btnNext, and the listener is registered on btnAction while the check is against btnNext, which I would rather not lean on from a second path. Instead I move the body of the btnNext branch into a new method, submitReceipt, that holds the debounce, the File and RequestBody construction, the "attachment" form part, the NetworkClient call and the hand-off of uploadResponse to the repository, all unchanged. onClick keeps its id check and just calls submitReceipt. The keyboard path calls the same method. Both entry points then share lastClickTime, so a tap on Next followed by Done within 1000 ms still produces only one upload.

The second question is when the keyboard path is allowed to submit. onStateChanged already gives btnAction the state I want: it is enabled exactly while inputAmount.hasVisibleText() is true. Re-deriving that condition from the EditText text would risk drifting from what the button shows. So the keyboard handler reads binding.btnAction.isEnabled() and refuses to submit while it is false. The button and the Done key then can never disagree.

For the listener itself I set IME_ACTION_DONE on the amount EditText, so the soft keyboard shows a Done key rather than a Next or newline key. I attach a TextView.OnEditorActionListener that delegates to a named method, onAmountEditorAction(actionId, event). That keeps the anonymous class trivial, and the method is easy to call from a test. The method accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, often with a null event, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver. Matching only the down event matters. A hardware Enter produces a down and an up. Reacting to both would call submitReceipt twice, and although the debounce would swallow the second call, I would rather not depend on it. For any other action, or for the up event, the method returns false so the platform keeps its default behaviour.

When the button is disabled, the method also returns false. It does not consume the action. The default Done handling then still closes the keyboard, which feels right when there is nothing to submit. The field already has a validation rule and error text configured, so I leave showing errors to CustomLoginEditTextNew and do not trigger validation from here.

When submission goes ahead, I hide the soft keyboard before calling submitReceipt and return true. The upload shows a network client created with a true flag, which probably means a progress indicator. A keyboard left open over it would look odd. Hiding goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the EditText's window token. The helper tolerates a null view or a null manager, since getEditText() on the custom field already returns a nullable value that the existing code checks.

The editor setup goes inside the existing null check on amountEditText in setupViews, right after the filters are set. It therefore runs only when the field has an EditText, and inside the same try/catch as the other view setup, so a failure is logged with "View setup failed" as before. The order in onCreate stays: observers first, then setupViews. So a Done press can only reach submitReceipt after uploadResponse already has its observer.

One thing still needs checking: whether CustomLoginEditTextNew sets its own OnEditorActionListener on its inner EditText. A TextView holds only one, so mine would replace it. The field's visible contract here is the InputListener with onStateChanged and onViewClicked, so it probably does not rely on editor actions, but I want to confirm that. Similarly, imeOptions only takes effect on a single-line field. An amount field is probably single-line already, and the Enter-key branch covers hardware keyboards either way.

Two examples. With the field empty, hasVisibleText() is false, so btnAction is disabled. Today pressing Done does nothing useful. After the change, onAmountEditorAction sees IME_ACTION_DONE, finds the button disabled, returns false, and no upload starts. With the field showing "42.80", the button is enabled. Today Done still does not upload. After the change, the handler hides the keyboard and calls submitReceipt. If more than 1000 ms have passed since lastClickTime, it records the new time and performs the same multipart upload of imageUrl that Next performs. A second Done within that second returns true but is ignored by the debounce.

Nothing callers rely on changes. binding, reviewEventViewModel, imageUrl and lastClickTime keep their names and types. AmountInputFilter's reads of activity.binding are unaffected. The tests that call setText on binding.inputAmount's EditText see the same filtering, because setFilters runs exactly as before and the new listener reacts only to editor actions, not to text changes. The request format, form field name, request code and LiveData wiring all stay as they are.

Several comments need updating so they stay true. The top-of-file summary and the class Javadoc mention only Next and the input callbacks, so they gain the keyboard path. The lastClickTime Javadoc says it stores the last accepted Next tap, which becomes "Next tap or keyboard Done". The onStateChanged comment now notes that the keyboard action follows the same enabled state.

A test should pin down three things. First, calling onAmountEditorAction with IME_ACTION_DONE on an empty field returns false and leaves lastClickTime at 0. Second, after setText("12.50") the same call returns true and sets lastClickTime. Third, an Enter key event with ACTION_UP returns false without touching lastClickTime. A fourth check could call it twice in quick succession and confirm lastClickTime is updated only once.

@@ -1,11 +1,12 @@
 /*
  * onCreate inflates the layout, sets the toolbar title, and subscribes dispatcher objects to the
  * view model's uploadResponse and submitResponse and to the review view model's response. Only
- * then does it call setupViews. setupViews sets up the amount field's hint, listener, validation
- * and input filter, and loads the image from the "image_url" extra into the preview. Input
- * callbacks from the field go to onStateChanged, which controls whether the action button is
- * enabled. The binding is shared with AmountInputFilter, and imageUrl serves both as the preview
- * source and as the upload file path.
+ * then does it call setupViews. setupViews sets up the amount field's hint, listener, validation,
+ * input filter and keyboard Done action, and loads the image from the "image_url" extra into the
+ * preview. Input callbacks from the field go to onStateChanged, which controls whether the action
+ * button is enabled; the keyboard Done action submits only while that button is enabled. The
+ * binding is shared with AmountInputFilter, and imageUrl serves both as the preview source and as
+ * the upload file path.
  */
 package com.bribemex.ui.uploadReciept;
 
@@ -15,8 +16,12 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,13 +56,14 @@
 
 /**
  * Shows the chosen receipt image, takes the total amount and uploads the image file when Next is
- * tapped. onDone sends the user home.
+ * tapped or Done is pressed on the keyboard. onDone sends the user home.
  */
 public final class ImageViewActivity extends BaseAppCompatActivity<UploadRecieptViewModel> implements CustomLoginEditTextNew.InputListener, View.OnClickListener, DoneListener {
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Timestamp of the last accepted Next tap, used for the 1000 ms debounce.
+     * Timestamp of the last accepted Next tap or keyboard Done, used for the 1000 ms debounce that
+     * both paths share.
      */
     public long lastClickTime;
     /**
@@ -174,6 +180,15 @@
                 // Replaces any filters the field already had. Sign is off and decimal is on, so
                 // only unsigned numbers with an optional point pass the default rules.
                 amountEditText.setFilters(new InputFilter[]{new AmountInputFilter(this, Boolean.FALSE, Boolean.TRUE)});
+                // The keyboard shows Done, and pressing it submits the receipt like the Next
+                // button does.
+                amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        return onAmountEditorAction(actionId, event);
+                    }
+                });
             }
         } catch (Exception ignored) {
             Log.e("ImageViewActivity", "View setup failed", ignored);
@@ -194,7 +209,7 @@
             throw null;
         }
         // The button is enabled exactly while the field shows text, so clearing the last digit
-        // disables it again.
+        // disables it again. The keyboard Done action follows the same enabled state.
         view.setEnabled(abstractAmountBinding2.inputAmount.hasVisibleText());
     }
 
@@ -204,31 +219,64 @@
 
         // Only the Next button is handled; any other id is ignored.
         if (v.getId() == R.id.btnNext) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            UploadRecieptViewModel viewModel = getViewModel();
-            UploadRecieptRepository repository = viewModel.repository;
-            MutableLiveData<UploadRecieptResponse> uploadResponse = viewModel.uploadResponse;
-            // The upload reads the same path that the preview was loaded from.
-            File file = new File(imageUrl);
-            RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
-            // Sent as the form field "attachment", using the file's own name.
-            MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("attachment", file.getName(), requestBody);
-            NetworkClient networkClient = new NetworkClient(this, true);
-            Call<Object> call = networkClient.initRetrofitClient().uploadReceipt(part);
-            // When no call is built, the request is skipped, but the LiveData link below still
-            // runs.
-            if (call != null) {
-                // The repository receives the result through its RequestListener callbacks, keyed
-                // by uploadRequestCode, which is -1.
-                networkClient.performCall(call, repository.uploadRequestCode, repository);
-            }
-            // The repository delivers the upload result to the view model's LiveData
-            repository.uploadResponse = uploadResponse;
-
-        }
+            submitReceipt();
+        }
+    }
+
+    /**
+     * Uploads the receipt image. Shared by the Next button and the keyboard Done action, so a
+     * second request within 1000 ms of the last accepted one is ignored whichever path it comes
+     * from.
+     */
+    public final void submitReceipt() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        UploadRecieptViewModel viewModel = getViewModel();
+        UploadRecieptRepository repository = viewModel.repository;
+        MutableLiveData<UploadRecieptResponse> uploadResponse = viewModel.uploadResponse;
+        // The upload reads the same path that the preview was loaded from.
+        File file = new File(imageUrl);
+        RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
+        // Sent as the form field "attachment", using the file's own name.
+        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("attachment", file.getName(), requestBody);
+        NetworkClient networkClient = new NetworkClient(this, true);
+        Call<Object> call = networkClient.initRetrofitClient().uploadReceipt(part);
+        // When no call is built, the request is skipped, but the LiveData link below still
+        // runs.
+        if (call != null) {
+            // The repository receives the result through its RequestListener callbacks, keyed
+            // by uploadRequestCode, which is -1.
+            networkClient.performCall(call, repository.uploadRequestCode, repository);
+        }
+        // The repository delivers the upload result to the view model's LiveData
+        repository.uploadResponse = uploadResponse;
+    }
+
+    /**
+     * Handles the amount field's editor action. Done from a soft keyboard, or Enter pressed down
+     * on a hardware keyboard, submits the receipt while the action button is enabled. Anything
+     * else, including the Enter key's up event, returns false so the default handling applies.
+     */
+    public final boolean onAmountEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        AbstractAmountBinding abstractAmountBinding = binding;
+        if (abstractAmountBinding == null) {
+            Intrinsics.l("mBinding");
+            throw null;
+        }
+        // Same condition as the Next button, which onStateChanged keeps in step with the field.
+        if (!abstractAmountBinding.btnAction.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(abstractAmountBinding.inputAmount.getEditText());
+        submitReceipt();
+        return true;
     }
 
     public final void navigateToHome() {
@@ -258,4 +306,17 @@
     @Override
     public final void onViewClicked(int position) {
     }
+
+    /**
+     * Closes the soft keyboard shown for the given view, if there is one.
+     */
+    public final void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
